The TM text format check reads the vertex and face counts on a surface's first line, then throws them away and answers only yes or no. A program that wants to show how big a surface is before opening it has to create a reader for that. Let callers ask the TM provider for the two counts directly, from the same sources it can already check. A source that is not a TM surface, or whose counts are negative, should give no counts. Which files are accepted must stay exactly as it is now.

The check in canDecodeInput already does nearly all the work a caller would need to learn the size of a surface. It marks the stream, reads two lines of at most MAX_CHARS_LINE characters each, and when the token counts are two and three it runs Integer.parseInt on both tokens of the first line. The results of those two calls are not stored anywhere. They serve only to provoke a NumberFormatException if the text is not a number, and all that survives is the valid flag.

So the need is not for new parsing but for letting the parsed values out. Anyone who wants to put vertex and face counts beside a file name in a list gets only a boolean from this check, and would have to go on to a reader to learn more. That is probably a good deal heavier than two short lines, though how much the reader loads up front is something I would have to check.

Take a source that begins with "40962 81920" and then "-12.5 3.25 88.0". Today the first line gives two tokens, the second gives three, all five parse, valid becomes true and canDecodeInput returns true; 40962 and 81920 are gone. After the change canDecodeInput still returns true, and the new readCounts returns an array holding 40962 at VERTEX_COUNT and 81920 at FACE_COUNT.

I want one piece of code that decides what a TM surface looks like, not two that can drift apart. The existing body therefore becomes a private method, _probeCounts, which returns the two numbers or null. canDecodeInput turns into a test for a non-null result, and readCounts starts from the same result. The alternative of writing a second method that marks, reads and resets by itself would copy the two-and-three token rule, and a later correction to one copy could easily miss the other.

Another route would be to keep the last counts in a field and add getters to be called after canDecodeInput. I decide against it because the answer would then depend on call order and on whichever source was probed last, and a provider instance may well be shared. Returning the values from the call that reads them avoids that question. An int array with two named indexes is plain, but it fits the style here and spares a new type for two numbers.

The order of assignment inside the try block matters. The first line can parse while the second does not, for example "3 1" followed by "a b c". If I stored the numbers straight into the variable that is returned, the exception from Float.parseFloat would leave it non-null and the source would suddenly be accepted. So the numbers go into a local array first, and counts takes that array only at the spot where valid is set to true today. On any NumberFormatException counts is still null, which plays the part of the false flag.

Negative numbers need a decision. Integer.parseInt accepts "-4", so a source starting with "-4 2" and then "0 0 0" is accepted by canDecodeInput today. Tightening that would change which files are recognised, and that is a separate question from reporting sizes. Yet handing minus four vertices to a caller helps nobody. I leave the probe as lenient as it is and let readCounts return null when either number is below zero. For that source canDecodeInput returns true before and after, while readCounts returns null. Zero passes through, since it is a legitimate count.

The line limit deserves a thought now that the values are used and not merely tested. MAX_CHARS_LINE is 32, and two non-negative ints of ten digits with one space between them take 21 characters, so an ordinary first line fits. A line padded with many spaces could run past the limit, and the second number might then be cut short and still parse. A yes or no answer hardly suffers from this, but a reported count would be wrong. I do not change the limit, because it also governs what is accepted; I state the caveat in the comment of readCounts instead.

The failure behaviour of the two public methods should match. A null source throws IllegalArgumentException in the shared body, so readCounts does the same, and an input type that _isAllowedInput refuses yields null where it yielded false. Both methods declare IOException, as canDecodeInput does already. The numbers are what the first line claims, and nothing compares them with the rest of the data, so the comment says that too.

Probing must not consume input, and that property carries over because the mark and the reset stay in the shared body. A caller can ask for the counts and then go on to decode from the same DataReader. For a plain InputStream the outcome probably depends on how the stream gets wrapped into a data reader, and that holds for canDecodeInput in the same measure; it has to be checked before anyone promises more.

For the rest of the program nothing needs to move. TmShapeReader tests whether its originating provider is an instance of TmAsciiShapeReaderSpi, and TmAsciiShapeWriterSpi uses the class name, so the type and its name have to stay, and they do. canDecodeInput keeps its signature and its results, and the comment above it about what is accepted remains correct. The new members are purely additional.

A test should pin both methods on the same inputs. The 40962 and 81920 source gives true and both numbers in the right slots, and asking twice on one DataReader gives the same answer, which shows that the stream is put back. The "3 1" source with letters on its second line gives false and null, guarding the order of assignment. The "-4 2" source gives true and null, "0 0" with a valid second line gives two zeros, and a null source throws IllegalArgumentException from either method.

@@ -24,6 +24,16 @@
    * the check read far into the stream.
    */
   public static int MAX_CHARS_LINE = 32; //doesn't have to be too large for sanity
+
+  /**
+   * Index of the number of vertices in the array returned by readCounts.
+   */
+  public static final int VERTEX_COUNT = 0;
+
+  /**
+   * Index of the number of faces in the array returned by readCounts.
+   */
+  public static final int FACE_COUNT = 1;
 
   // Properties for service provider's configuration
   private static String _vendorName = "Laboratory of Neuro Imaging (LONI)";
@@ -63,11 +73,47 @@
    * first vertex).
    */
   public boolean canDecodeInput(Object source) throws IOException {
+    return _probeCounts(source) != null;
+  }
+
+  /**
+   * Reports the size of a TM surface from its first line, without creating a reader. The source is
+   * probed in the same way as in canDecodeInput, and a null source throws here as well.
+   * <p>
+   * The numbers are the ones the first line claims; they are not compared with the rest of the
+   * data. A first line padded beyond MAX_CHARS_LINE characters may be cut short, and its second
+   * number with it.
+   *
+   * @param source the input to look at, of any type that canDecodeInput takes
+   * @return the two counts, at the indexes VERTEX_COUNT and FACE_COUNT, or null if the source is
+   *         not a TM surface or if one of its counts is negative
+   * @throws IOException if reading the source fails
+   */
+  public int[] readCounts(Object source) throws IOException {
+    int[] counts = _probeCounts(source);
+    if (counts == null) {
+      return null;
+    }
+
+    // A negative number passes the format check, but it is no size that a caller could use.
+    if (counts[VERTEX_COUNT] < 0 || counts[FACE_COUNT] < 0) {
+      return null;
+    }
+
+    return counts;
+  }
+
+  /**
+   * Checks the first two lines of the source and keeps the integers found on the first one.
+   * Returns null if the source is not a TM surface. The integers are returned as parsed, so they
+   * can be negative.
+   */
+  private int[] _probeCounts(Object source) throws IOException {
     if (source == null) {
       String msg = "Cannot have a null source.";
       throw new IllegalArgumentException(msg);
     } else if (!_isAllowedInput(source)) {
-      return false;
+      return null;
     } else {
       // The reader is marked before probing and reset afterwards, so the real reader starts again
       // from the first byte.
@@ -76,7 +122,8 @@
       // mark the stream
       _dataReader.mark();
 
-      boolean valid = false;
+      // stays null unless both lines turn out to be okay
+      int[] counts = null;
       // read the first two lines
       String line1 = _dataReader.readLine(MAX_CHARS_LINE);
       String line2 = _dataReader.readLine(MAX_CHARS_LINE);
@@ -89,18 +136,20 @@
 
         try {
           // Parse vertex and face counts from first line
-          Integer.parseInt(line1Tokenizer.nextToken());
-          Integer.parseInt(line1Tokenizer.nextToken());
+          int[] parsed = new int[2];
+          parsed[VERTEX_COUNT] = Integer.parseInt(line1Tokenizer.nextToken());
+          parsed[FACE_COUNT] = Integer.parseInt(line1Tokenizer.nextToken());
 
           // parse 2nd line to make sure the format is okay 
           Float.parseFloat(line2Tokenizer.nextToken());
           Float.parseFloat(line2Tokenizer.nextToken());
           Float.parseFloat(line2Tokenizer.nextToken());
 
-          valid = true;
+          // only now is the source known to be valid
+          counts = parsed;
         }
         catch (NumberFormatException nfe) {
-          // we don't do anything. The valid flag is false and will be returned later;
+          // we don't do anything. The counts are still null and will be returned later;
         }
       }
 
@@ -109,7 +158,7 @@
 
       // The reset above runs on both the accepted and the rejected path, so probing never consumes
       // input.
-      return valid;
+      return counts;
     }
   }
 
